The income/expense list tracks its paging badly. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but the page counter is already back at 1. The next scroll to the end then asks for page 2 again and appends rows that are already there. A reply is also handled by whatever the counter holds when it arrives, so a load-more reply that lands after a refresh has started can replace the list. Paging should only move when a page actually arrives, and each reply should be applied as the request it answers.

Today `mPage` does two jobs at once. It is the number sent as `p` in the next request, and it is also what `onSuccess` and `onError` read to decide what kind of reply they are handling. `onRefresh` sets it to 1 before calling `geEarnList()`, and `onLoadMore` increments it first. The reply handlers then test `mPage == 1` to choose between clearing the adapter with `refreshComplete` and appending with `loadMoreComplete`. On failure they decrement it again, but only on the load-more side.

That rollback is lopsided, and this is the first concrete bug. A refresh overwrites `mPage` before anything is known about the result. If it fails, the adapter still holds every page it had, but the counter says 1. Take a list with `page_count` 5 where pages 1 to 3 are loaded, so `mPage` is 3 and no-more is false. The user pulls to refresh and the request fails. `onError` sees `mPage == 1`, calls `refreshComplete`, and leaves the counter at 1. Scrolling to the end runs `onLoadMore`, which sends `p=2`. The success path appends page 2 a second time, then page 3 after that. The list ends up with duplicated rows and no way to tell. The same happens when the server answers a refresh with `isSuccess()` false.

The second problem is timing. The reply handlers read `mPage` when the reply arrives, not the value the request was made with. Suppose a load-more for page 4 is still running when a refresh starts. The empty view's click listener and the pull gesture both end in `refresh()`, and nothing in the list code waits for the footer. The loading dialog probably makes this rare, but it is not enforced. `onRefresh` sets `mPage` to 1. When the page 4 reply comes back it sees `mPage == 1`: it clears the adapter, fills it with page 4 items and calls `refreshComplete`, which closes the header while the real refresh is still running. Because `loadMoreComplete` is never called for that load-more, the footer's loading state probably stays set and blocks later load-mores. Then the refresh reply clears everything again.

Both problems have one cause: the request and the page counter are not tied together. My plan is to give `mPage` one meaning, the last page whose items the adapter really holds, with 0 meaning nothing is loaded. Only a successful reply moves it, to the page that reply carried. A request works out its own page from a flag: a refresh asks for 1, a load-more asks for `mPage + 1`. It captures that page and the flag as finals for its callback. So the callback never has to guess from shared state which indicator to end or whether to replace or append.

I prefer a boolean over passing a page number. With a page number, "page 1" would be read as "replace the items". If the list has nothing loaded, `mPage` is 0 and a load-more asks for page 1. That reply must still end the footer, not the header. The flag says which gesture started the request, and the page follows from it. Appending page 1 to an empty adapter gives the same items a refresh would, so nothing is lost.

For overtaken replies I add a request counter. Every `geEarnList(boolean)` call takes a new number from `++mRequestSeq` and keeps it. When a reply arrives and its number is no longer the latest, a newer request has been issued since, and the reply must not touch the items, `mPage` or the no-more state. It does still have to release its own indicator when that is safe. An overtaken load-more calls `loadMoreComplete` so the footer becomes usable again. An overtaken refresh does nothing, because the header now belongs to the newer request and closing it early would be wrong. The stale check also runs before the failure toast, so the user is not told a load failed when that request no longer matters.

I considered cancelling the older request through OkGo instead. But this file never tags or cancels requests. I cannot be sure how a cancelled call reaches `onError` through `DialogCallback`, and a cancel would raise the "获取数据失败" toast for something the user did not see fail. A counter checked in the callback needs nothing from the network layer and covers replies that were already on their way when the newer request began.

`initData` currently sets `mPage = 1`, which under the new meaning would wrongly say page 1 is loaded. It becomes 0. `initData` runs together with `initView` in `onActivityCreated`, and `initView` builds a fresh adapter. So `initData` also raises `mRequestSeq`. A reply to a request made for the earlier view then cannot append its page into the new, empty adapter. The comment in `onActivityCreated` that says the first load runs "with mPage at 1" becomes false and gets reworded to say the refresh listener always asks for page 1.

Both listeners shrink to `geEarnList(true)` and `geEarnList(false)`. The no-argument `geEarnList()` is protected and could be called by something else in the program, so I keep it as a reload from the first page. Under the old code that was what it did right after `onRefresh`. The indicator switch that appears in three places (success, server failure, `onError`) moves into one small helper. A second helper holds the overtaken-reply rule so it is the same in `onSuccess` and `onError`.

Order matters in the success branch. The old code ends the indicator before it calls `setNoMore`. I keep that order because `refreshComplete` in this list widget probably resets the no-more state itself, so the no-more decision must come last. The `page_now < page_count` test is unchanged. `adapter.notifyDataSetChanged()` still runs after both branches of a reply that is current. On the failure branches nothing moves: `mPage` still names the last page that arrived and the no-more flag reflects what is shown. The old decrement goes away, because a failed load-more never moved the counter.

Running the earlier example again with the new logic: pages 1 to 3 loaded, `mPage` 3, refresh fails. The header closes, `mPage` stays 3, and the next load-more sends `p=4` and appends the genuinely next page. For the overlap case, the page 4 load-more reply arrives after the refresh has taken a newer number. It only calls `loadMoreComplete` and is dropped. The refresh reply then clears the adapter, adds page 1, sets `mPage` to 1 and ends the header.

The file-level comment describes the old decrement behaviour, and the comments on the `mPage` field and in the failure branches say the same. All of them need to describe the new rule: requests compute their page, only success moves `mPage`, and overtaken replies are dropped. Nothing visible to callers changes. `newInstance` and the `type` argument are untouched, and the `p` and `type` parameters sent to the server have the same meaning as before.

A test should cover five things. First, a failed refresh after three loaded pages is followed by a load-more request with `p=4`. Second, a failed load-more is retried with the same `p`. Third, a successful refresh sets the next load-more to `p=2`. Fourth, a load-more reply that arrives after a refresh has started leaves the adapter alone but still releases the footer. Fifth, a reply issued before `initData` runs again never reaches the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged list of income or expense records and shows it in a pull-to-refresh list. The
- * type set by newInstance chooses which kind is loaded, and mPage tracks the page to request. A
- * refresh resets mPage to 1 and replaces the items, while a load-more increments it and appends.
- * On a reply, geEarnList either fills the adapter and records whether more pages remain, or steps
- * mPage back so a failed load-more asks for the same page next time.
+ * type set by newInstance chooses which kind is loaded, and mPage records the last page that
+ * actually arrived. A refresh asks for page 1 and replaces the items, while a load-more asks for
+ * the page after mPage and appends. Only a successful reply moves mPage, so a failed refresh or
+ * load-more leaves the paging where the list really is, and a reply overtaken by a newer request
+ * is dropped instead of being applied to the wrong page.
  */
 package com.bradatec.cunji.ui.me.income;
 
@@ -41,10 +42,15 @@
     private int type;           // 1收益明细，2,支出明细
 
     /**
-     * 1-based page number sent as the p parameter. It is changed before each request and
-     * decremented again when a load-more fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose items the adapter holds, or 0 while nothing has been
+     * loaded. Requests never change it; only a successful reply sets it to the page it carried.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every request and whenever the views are rebuilt. A reply whose number no longer
+     * matches has been overtaken by a newer request and is not applied to the list.
+     */
+    private int mRequestSeq = 0;
     private EarnLiseBean earnLiseBean;
     private TotalIncomeListAdapter adapter;
 
@@ -80,7 +86,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are built before listeners are attached, and refresh() comes last so the first
-        // load goes through the onRefresh listener with mPage at 1.
+        // load goes through the onRefresh listener, which always asks for page 1.
         initView();
         initEvent();
         initData();
@@ -105,7 +111,10 @@
 
     @Override
     public void initData() {
-        mPage = 1;
+        // Nothing is loaded into the fresh adapter yet, and replies to requests made for an
+        // earlier view must not land in it.
+        mPage = 0;
+        mRequestSeq++;
     }
 
     @Override
@@ -119,14 +128,12 @@
         bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                geEarnList();
+                geEarnList(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                geEarnList();
+                geEarnList(false);
             }
         });
     }
@@ -135,27 +142,41 @@
      * 收益明细/支出明细接口
      */
     protected void geEarnList() {
+        // Reloads the list from the first page, as a refresh does.
+        geEarnList(true);
+    }
+
+    /**
+     * 收益明细/支出明细接口
+     *
+     * @param refresh true asks for page 1 and replaces the items; false asks for the page after
+     *                mPage and appends it. The same flag decides which indicator the reply ends.
+     */
+    protected void geEarnList(final boolean refresh) {
+        final int page = refresh ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
 
         PostRequest request = OkGo.<BaseBean<EarnLiseBean>>post("https://www.mall.example/apis//Account/getUserIncomeExpensesList")
-                .params("p", mPage)
+                .params("p", page)
                 .params("type", type);
 
         request.execute(new DialogCallback<BaseBean<EarnLiseBean>>(activity, "正在加载...") {
             @Override
             public void onSuccess(BaseBean<EarnLiseBean> earnLiseBeanBaseBean, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 if (earnLiseBeanBaseBean.isSuccess()) {
                     earnLiseBean = earnLiseBeanBaseBean.getResults();
-                    // Page 1 replaces the current items and later pages are appended.
-                    // refreshComplete and loadMoreComplete each end the indicator that started
-                    // this request.
-                    if (mPage == 1) {
+                    // A refresh replaces the current items and a load-more appends. Only now,
+                    // with the items in place, does mPage move to the page this reply carried.
+                    if (refresh) {
                         adapter.clear();
-                        adapter.addAll(earnLiseBean.getDataset());
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        adapter.addAll(earnLiseBean.getDataset());
-                        bindingView.recyclerview.loadMoreComplete();
                     }
+                    adapter.addAll(earnLiseBean.getDataset());
+                    mPage = page;
+                    finishLoading(refresh);
                     // For example, page_now 2 of page_count 3 keeps load-more enabled, while page
                     // 3 of 3 sets no-more so scrolling to the end stops sending requests.
                     if (earnLiseBean.getPageInfo().getPage_now() < earnLiseBean.getPageInfo().getPage_count()) {
@@ -165,15 +186,10 @@
                     }
                 } else {
                     ToastUtils.showShortToast(earnLiseBeanBaseBean.getErrmsg());
-                    if (mPage == 1) {
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        // Undoes the increment made in onLoadMore. For example, a failed request
-                        // for page 3 leaves mPage at 2, so the next load-more asks for page 3
-                        // again.
-                        mPage--;
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
+                    // mPage keeps the last page that arrived. For example, with pages 1 to 3
+                    // shown, a failed refresh or a failed request for page 4 both leave mPage at
+                    // 3, so the next load-more asks for page 4.
+                    finishLoading(refresh);
                 }
                 // Runs after both branches; on the failure branch the items are unchanged.
                 adapter.notifyDataSetChanged();
@@ -182,17 +198,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mRequestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 showShortToast("获取数据失败");
-                // Same rollback as the failure branch of onSuccess: a refresh only ends its
-                // indicator, while a load-more also steps the page back.
-                if (mPage == 1) {
-                    bindingView.recyclerview.refreshComplete();
-                } else {
-                    mPage--;
-                    bindingView.recyclerview.loadMoreComplete();
-                }
+                // Same as the failure branch of onSuccess: the indicator ends and mPage stays on
+                // the last page that arrived.
+                finishLoading(refresh);
             }
         });
     }
 
+    /**
+     * Ends the indicator that started a request: the pull-to-refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the reply of a request that a newer one has overtaken. Its items and page are
+     * dropped. A superseded load-more still clears the footer so the list accepts the next
+     * load-more; a superseded refresh leaves the header to the newer request.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
 }
